Every option control in the worksheet control tests comes from one fixture with exactly three keys, k0 to k2. That means the decoding of selected indices is only ever checked against that one short list. Nothing checks a control with a single option, a longer list, the last position of a longer list, or a selection that names every key. The parcel and clone checks have the same limit. The fixture should let a test choose the option keys, and the option-related tests should use that to cover lists of other lengths.

The `options(String value)` helper always builds a sheet-field control with source type 10 and three options keyed "k0", "k1" and "k2". It then sets `value` to whatever the test passes. All the selection assertions run against that list: `typeOptionsAndSelection`, and the parcel and clone checks in `parcelAndCloneIndependence`. For example, `options("[\"k2\",\"k0\"]")` gives `[0, 2]` from `getOptionSelectIndexBinary()`, and `options("k1")` gives `[1]`.

The gap is that the fixture's shape hides a whole class of mistakes. If the decoding only behaved for lists of exactly three, or missed the last position of longer lists, these tests would not notice. The highest index they ever ask for is 2, which is also the last index of the only list they build. A single-option control, which is common in real worksheets, is never built at all. The parcel check shows that one key in a three-key list survives the round trip. It says nothing about a longer list keeping its length and order. The clone check removes the first option of the copy, never the last.

I want the fixture to take the keys as an input. The natural shape is an overload `options(String value, String... keys)` that does what the present helper does but loops over `keys`. The existing one-argument `options(String value)` becomes a one-line delegate passing "k0", "k1", "k2". Every current call stays exactly as it is and keeps its meaning, so no existing check is touched or loosened. Overload resolution keeps this safe. Java picks the fixed-arity method in its first phase whenever it applies, so `options(null)` and `options("k1")` still bind to the three-key version. A call like `options(null, "only")` can only match the varargs one.

I considered the alternative the code almost suggests. I could build controls inline in each test, copying the loop that fills `mOptions`. That would duplicate the source-type-10 setup and its explanatory comment in several places. The next person to change how an option control is recognised would have to find all of them. A single builder that owns that setup is better. Another option was a varargs-only helper that fell back to k0–k2 when given no keys. That would make `options(null)` depend on an empty-array check inside the helper, which is less obvious than a plain delegate.

The keys I pick for the longer list are "a", "b", "c", "d", kept in ascending order. The decoder's name mentions "Binary", and I do not want the new cases to assume anything about how it searches the list. With sorted keys, the only claim I make is the one the existing tests already make: a named key maps to its position in `mOptions`. For the single-option case I use the key "only".

For detection I add two assertions to `typeOptionsAndSelection`, next to the existing ones. `options(null, "only")` and `options(null, "a", "b", "c", "d")` should both report `isOptionControl()` as true. Detection is driven by the type and source type, and those are the same as in the existing case, so the number of options should not matter. Both lists are non-empty either way.

The selection cases get their own test method, so the three-key checks stay readable on their own. With one option, both the plain key "only" and the one-element array `["only"]` should give `[0]`. That pins down the smallest list in both value forms the existing tests already use. With four options, the plain key "d" should give `[3]`. That is the first time any test asks for a position beyond 2 and for the last slot of a list longer than three.

Two more four-option cases round out that method. `["d","b"]` should come back ascending as `[1, 3]`, mirroring the present `["k2","k0"]` case on a different list. `["c","a","d","b"]`, which names every key out of order, should give `[0, 1, 2, 3]`. An empty array over four options should still give an empty list, matching the existing `"[]"` check.

For the parcel half of `parcelAndCloneIndependence`, I build a four-option control with value `["d","a"]` and round-trip it through `Parcels.roundTrip` with `WorksheetTemplateControl.CREATOR`, as the existing lines do. I assert three things: the copy has four options, its option at position 3 still has key "d", and its selection is `[0, 3]`. The existing round trip already proves that keys and value survive, since `back.getOptionSelectIndexBinary()` returns `[1]` after the trip. These new lines extend that to list length and the trailing element.

For the clone half, I reuse that same four-option control. I clone it, remove position 3 from the copy, and check that the original still has four options and still decodes `["d","a"]` to `[0, 3]`. The existing clone lines remove index 0 and check the original's size. Removing the last element instead covers the other end of the list. Checking the selection too shows that the original's decoding reads its own, untouched list.

An example makes the difference concrete. Today there is no way, short of duplicating the fixture, to ask what `"d"` over options a, b, c, d gives. After the change `options("d", "a", "b", "c", "d").getOptionSelectIndexBinary()` is expected to be `[3]`. Meanwhile `options("k1")` still builds the same three-key control as before and still expects `[1]`. Likewise `options("[\"d\",\"b\"]", "a", "b", "c", "d")` is expected to return `[1, 3]`, while the existing `options("[\"k2\",\"k0\"]")` keeps expecting `[0, 2]`.

The header comment at the top of the class describes `options` as building a control with "options k0 to k2 and a given value". With the overload, that sentence becomes incomplete. I reword it to say the helper uses either k0 to k2 or the keys passed to it. I also extend its summary of what the tests cover to mention option lists of different lengths. The inline comment about source type 10 stays with the loop in the new builder, where it still describes the line below it. I also add a short javadoc to the new overload explaining why the keys are a parameter.

Nothing outside this test class relies on these private helpers, so the overload changes nothing for the rest of the program. No production code changes, and no existing assertion is dropped or weakened. Every new check only uses members the tests already touch: `mOptions`, `key`, `value`, `clone()`, `getOptionSelectIndexBinary()`, `isOptionControl()` and the parcel helper. No new imports are needed, since `Arrays` and `Collections` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests WorksheetTemplateControl's rules. control builds one of a given type with an id and an
- * empty advance setting. options builds a sheet-field control with source type 10, options k0 to
- * k2 and a given value. The tests cover option detection and decoding the selected indices, the
- * rules driven by the advance setting, the date and time checks, a parcel round trip, and how
- * independent a clone is.
+ * empty advance setting. options builds a sheet-field control with source type 10, a given value
+ * and either options k0 to k2 or the keys passed to it. The tests cover option detection and
+ * decoding the selected indices over option lists of different lengths, the rules driven by the
+ * advance setting, the date and time checks, a parcel round trip, and how independent a clone is.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -37,12 +37,20 @@
     }
 
     private static WorksheetTemplateControl options(String value) {
+        return options(value, "k0", "k1", "k2");
+    }
+
+    /**
+     * Builds the same option control as options(value), but with the given keys in the given
+     * order, so a test can use a single option or a longer list.
+     */
+    private static WorksheetTemplateControl options(String value, String... keys) {
         WorksheetTemplateControl control = control(WorksheetTemplateControl.TYPE_SHEET_FIELD, "c");
         // With source type 10, a sheet-field control counts as an option control, as
         // typeOptionsAndSelection checks.
         control.mSourceControlType = 10;
         control.mOptions = new ArrayList<>();
-        for (String key : Arrays.asList("k0", "k1", "k2")) {
+        for (String key : keys) {
             TaskProjectOption option = new TaskProjectOption();
             option.key = key;
             control.mOptions.add(option);
@@ -55,6 +63,10 @@
     public void typeOptionsAndSelection() {
         assertTrue(options(null).isOptionControl());
         assertFalse(control(2, "c").isOptionControl());
+        // Detection does not depend on how many options there are: a single option and four
+        // options both count.
+        assertTrue(options(null, "only").isOptionControl());
+        assertTrue(options(null, "a", "b", "c", "d").isOptionControl());
         // The value ["k2","k0"] names keys at positions 2 and 0; they come back ascending as [0,
         // 2], whatever their order in the value.
         assertEquals(Arrays.asList(0, 2), options("[\"k2\",\"k0\"]").getOptionSelectIndexBinary());
@@ -62,6 +74,26 @@
         assertEquals(Collections.singletonList(1), options("k1").getOptionSelectIndexBinary());
         // An empty JSON array gives an empty list.
         assertTrue(options("[]").getOptionSelectIndexBinary().isEmpty());
+    }
+
+    /**
+     * The same decoding as typeOptionsAndSelection, over a single option and over four options,
+     * so positions past 2 and the last slot of a longer list are checked too.
+     */
+    @Test
+    public void selectionOverOtherOptionLists() {
+        // With a single option, both a plain key and a one-element array select position 0.
+        assertEquals(Collections.singletonList(0), options("only", "only").getOptionSelectIndexBinary());
+        assertEquals(Collections.singletonList(0), options("[\"only\"]", "only").getOptionSelectIndexBinary());
+        // With four options, the last one is reachable as a plain key.
+        assertEquals(Collections.singletonList(3), options("d", "a", "b", "c", "d").getOptionSelectIndexBinary());
+        // ["d","b"] names positions 3 and 1; they come back ascending as [1, 3].
+        assertEquals(Arrays.asList(1, 3), options("[\"d\",\"b\"]", "a", "b", "c", "d").getOptionSelectIndexBinary());
+        // Naming every key, in any order, gives every position in ascending order.
+        assertEquals(Arrays.asList(0, 1, 2, 3),
+                options("[\"c\",\"a\",\"d\",\"b\"]", "a", "b", "c", "d").getOptionSelectIndexBinary());
+        // An empty JSON array still gives an empty list, however many options there are.
+        assertTrue(options("[]", "a", "b", "c", "d").getOptionSelectIndexBinary().isEmpty());
     }
 
     @Test
@@ -134,6 +166,14 @@
         assertEquals("1", back.mWorkSheetRowAdvanceSetting.min);
         assertEquals(Arrays.asList("row"), back.mSunRows);
 
+        // A four-option control keeps its whole list, in order, and its selection through the
+        // parcel.
+        WorksheetTemplateControl wide = options("[\"d\",\"a\"]", "a", "b", "c", "d");
+        WorksheetTemplateControl wideBack = Parcels.roundTrip(wide, WorksheetTemplateControl.CREATOR);
+        assertEquals(4, wideBack.mOptions.size());
+        assertEquals("d", wideBack.mOptions.get(3).key);
+        assertEquals(Arrays.asList(0, 3), wideBack.getOptionSelectIndexBinary());
+
         // Changing the copy's value, an option's flag and its option list leaves the original as
         // it was, so clone copies both the list and each option.
         WorksheetTemplateControl copy = control.clone();
@@ -143,5 +183,12 @@
         assertEquals("k1", control.value);
         assertEquals(3, control.mOptions.size());
         assertFalse(control.mOptions.get(1).isSelected);
+
+        // Dropping the last option of a four-option copy leaves the original's list and its
+        // selection whole.
+        WorksheetTemplateControl wideCopy = wide.clone();
+        wideCopy.mOptions.remove(3);
+        assertEquals(4, wide.mOptions.size());
+        assertEquals(Arrays.asList(0, 3), wide.getOptionSelectIndexBinary());
     }
 }
